Each brand page jumps to the first promo and smooth-scrolls back to the top the first time highlighted blocks appear. That is meant to happen once per page. When the fragment is recreated, for example after a rotation or a process restart, it forgets this and plays the jump again over a list the user is already reading. The page should remember that the promo effect has already run.

The fragment decides whether to run the scroll-to-top effect from a single field, promoDisplayed. Its comment says it is set the first time refresh finds highlighted blocks, so the effect runs once per fragment instance. That is the weakness. A brand page is often rebuilt as a new instance while the user still thinks of it as the same page. Rotation, other configuration changes, and restoring after the process was killed all create a fresh BrandFragment through its no-argument constructor, with the original arguments, and the field starts at false again. onCreate only calls super and ignores savedInstanceState, so nothing carries the flag across.

The natural fix is the fragment's own saved-state mechanism, since the brand code already survives recreation through the arguments. I could also try to recompute the flag, for example by treating the effect as done whenever the blocks feed already has highlighted blocks at creation. But this fragment creates a new BlocksFeed per instance, so a fresh instance starts with an empty feed and that test tells me nothing. Storing the flag in the application object keyed by brand code would also work, but it would suppress the effect for a brand on later visits too, and the intent is once per page, not once per app session. Saved instance state matches the lifetime I want.

So I write promoDisplayed into the outgoing Bundle in a new onSaveInstanceState override, which calls super first so whatever the base class saves is kept. In onCreate I read it back when savedInstanceState is non-null. The key is a private constant with a class-qualified value, so it is unlikely to collide with anything the base classes store in the same Bundle. I also reword the field's comment, because "once per fragment instance" stops being true. The public field, getter, setter and newInstance stay as they are, so existing callers that build the fragment through newInstance with a brand code behave the same.

Edge cases matter here. On a first creation savedInstanceState is null, so the field keeps its initial false and the effect still runs the first time highlighted blocks arrive. When getBoolean reads the key it defaults to the current field value, so a Bundle saved before the key existed leaves behaviour unchanged. A fragment kept on the back stack without being recreated keeps its instance and its field, so that path is unaffected either way.

Take a user who opens a brand, sees the promo animation, then rotates the device. Today the recreated fragment has promoDisplayed false, so once its new blocks feed reports highlighted blocks the list jumps to row 1 and scrolls back to 0 again. With the change, outState holds true for the key, onCreate restores true, and the effect is skipped. For a brand opened fresh, savedInstanceState is null, the flag is false, and the first promo still scrolls into view. A test should save state after the flag is set, recreate the fragment from that state, and assert that isPromoDisplayed returns true. A second test should assert that a fresh instance still starts at false.

@@ -41,9 +41,15 @@
 
     /**
      * Set the first time refresh finds highlighted blocks, so the scroll-to-top effect runs once
-     * per fragment instance.
+     * per brand page. The flag is kept in the saved instance state, so a fragment recreated after
+     * a configuration change or a process restart does not replay the effect.
      */
     public boolean promoDisplayed = false;
+
+    /**
+     * Key under which promoDisplayed is kept in the saved instance state.
+     */
+    private static final String STATE_PROMO_DISPLAYED = "BrandFragment.promoDisplayed";
 
     /**
      * The brand code travels in the arguments under "stationBrandCode" and is read back in
@@ -143,6 +149,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether the promo scroll has already run for this brand page, so a recreated
+        // fragment does not jump to row 1 and scroll back again.
+        if (savedInstanceState != null) {
+            promoDisplayed = savedInstanceState.getBoolean(STATE_PROMO_DISPLAYED, promoDisplayed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMO_DISPLAYED, promoDisplayed);
     }
 
     @Override
